The customer chat screen should stay put while its state updates. Today every update that arrives with a known chat kind puts a fresh web or native chat into the container, even if only the loading or failed flag moved, and each update also starts the layout animation. After a restore it is the opposite: a change of chat kind is never followed. Keep the open chat for as long as its kind is the same, swap it when the kind changes, including after a restore, and animate only when something on screen changes. The first known kind after a restore must still leave the restored chat alone.

The condition that guards the placing of a chat screen asks only two things: that isWebChat is not null, and that savedInstanceState is null. Both stay true for the whole life of a freshly opened activity once the kind is known, so every later emission builds another WebChatFragment or ChatFragment and commits it to container_open_channel. Nothing in that condition knows that a screen of the right kind is already there. A UiState also carries loading and failed, which have nothing to do with the kind of chat, yet a change in either one is enough to put a new fragment in the container. Whatever the user had going in the old one, such as a half-typed message, is probably lost.

The same condition has a gap on the other side. With a saved state present, it is false forever, so a kind that changes while the restored activity is running leaves the previous screen up. Not placing anything on the first known kind is sensible, because the restored fragment is probably already in the container. Ignoring every later change is not.

What is missing is memory of the last kind. I keep it in a private Boolean field on the collector, null until a kind has been seen. A kind counts as changed when it is non-null and not equal to the remembered one. A screen is placed when the kind has changed and either an earlier kind is already remembered or there is no saved state. That one rule covers the fresh start, the repeated emission, the live swap and the restore. I compare with equals rather than by reference, since both sides are boxed Booleans.

Take a fresh activity, with savedInstanceState null, that receives isWebChat false with loading true, then isWebChat false with loading false. Under the present lines both emissions construct a ChatFragment and commit it, so the second replaces or covers a screen that has only just opened. Under the new lines the first emission finds null remembered, places the ChatFragment and remembers false; the second finds false equal to false and leaves the container alone, while the progress view still goes from 0 to 8. If isWebChat true follows, it differs from false and a WebChatFragment is placed.

Now take a restored activity that receives false and then true. The present lines place nothing either time. The new lines also place nothing for false, but they remember it, so the following true brings in a WebChatFragment. One limit remains: if the first kind after a restore already differs from the kind that was saved, the collector has no way to tell, and the restored screen stays, as it does today. Fixing that would mean saving the kind with the activity, which reaches beyond this class.

I also considered asking the fragment manager what is in the container. The fragment is placed with a null tag, so there is no tag to look it up by, and I would be relying on lookup calls I have not checked on these types. A field is smaller and enough, because emissions to one collector arrive one after another. It does live only as long as the collector: if the activity starts collecting again with a new instance, the first known kind is treated as new again, just as now. Whether that happens on returning to the foreground still has to be checked where the collector is created.

The animation belongs to the same problem. beginDelayed runs on rootLayout for every emission that has a binding, including one that changes only chatId or nothing visible at all. I work out the four target visibilities first, compare them with what the views report through getVisibility, and start the transition only if at least one differs. The order matters: the transition has to begin before any setVisibility call, so the comparison must come before the assignments. A live swap of the chat kind leaves all four visibilities as they were, yet the container's content does change, so a placed screen also counts as a reason to animate.

A null kind needs care. If isWebChat goes from true to null and back to true, the loading image shows in between and the chat container is hidden, exactly as before. I do not clear the remembered kind on null, so the return to true reveals the same screen instead of building another. I record the kind only after the commit has gone through; if placing throws, the collector does not believe a screen is there that never arrived.

Tests should pin down the number of placements: one for false, false on a fresh start, two for false, true, one for true, null, true, and for a restore none on the first kind and one on a later different kind. For the views, a second identical state should start no transition, a change of loading alone should start one, and a swap of kind with equal flags should start one too. The final visibilities must match the present rules in every case, since the four expressions keep their conditions and values.

@@ -2,13 +2,15 @@
  * Reacts to each UiState emitted on a flow for the customer chat activity. Once the chat kind is
  * known, it places a web chat or native chat fragment in the container. It also syncs the chat ID
  * into the chat module and toggles the loading, chat, progress and error views. The activity,
- * saved state and module are captured at construction and read on every emission.
+ * saved state and module are captured at construction and read on every emission. The last known
+ * chat kind is remembered between emissions, so an open chat screen stays until its kind changes.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
    public final Bundle savedInstanceState;
 
+   // Last chat kind seen by this collector, or null while none has been known yet
+   private Boolean shownChatKind;
+
    public ChatStateCollector(CustomerChatActivity activity, Bundle savedInstanceState, ChatModule chatModule) {
       this.activity = activity;
       this.savedInstanceState = savedInstanceState;
@@ -41,8 +46,12 @@
       Boolean isWebChat = state.isWebChat;
       Boolean chatMode = state.isWebChat;
       CustomerChatActivity activity = this.activity;
-      // Adds the chat screen only when not restoring a saved state
-      if (isWebChat != null && this.savedInstanceState == null) {
+      // Places the chat screen when its kind first becomes known and again whenever the kind
+      // changes. After a restore the first known kind is taken to be that of the restored screen,
+      // so only a later change places a new one.
+      boolean kindChanged = isWebChat != null && !isWebChat.equals(this.shownChatKind);
+      boolean placeScreen = kindChanged && (this.shownChatKind != null || this.savedInstanceState == null);
+      if (placeScreen) {
          ScreenFragment fragment;
          if (isWebChat) {
             fragment = new WebChatFragment();
@@ -60,6 +69,10 @@
          change.commit(true, true);
       }
 
+      if (kindChanged) {
+         this.shownChatKind = isWebChat;
+      }
+
       String chatId = state.chatId;
       if (chatId != null) {
          ChatModule module = this.chatModule;
@@ -75,12 +88,29 @@
       // isWebChat is null only the loading image shows, and once it is set the chat container
       // shows instead; the progress and error views follow the loading and failed flags.
       if (binding != null) {
-         ViewTransition transition = new ViewTransition(null);
-         TransitionUtils.beginDelayed((FrameLayout)binding.rootLayout, transition);
-         ((ImageView)binding.loadingImage).setVisibility(chatMode == null ? 0 : 8);
-         ((FrameLayout)binding.chatContainer).setVisibility(chatMode != null ? 0 : 8);
-         ((ProgressBinding)binding.progressView).root.setVisibility(state.loading ? 0 : 8);
-         ((FrameLayout)((ErrorBinding)binding.errorView).root).setVisibility(!state.failed ? 8 : 0);
+         ImageView loadingImage = (ImageView)binding.loadingImage;
+         FrameLayout chatContainer = (FrameLayout)binding.chatContainer;
+         View progressRoot = ((ProgressBinding)binding.progressView).root;
+         FrameLayout errorRoot = (FrameLayout)((ErrorBinding)binding.errorView).root;
+         int loadingImageVisibility = chatMode == null ? 0 : 8;
+         int chatVisibility = chatMode != null ? 0 : 8;
+         int progressVisibility = state.loading ? 0 : 8;
+         int errorVisibility = !state.failed ? 8 : 0;
+         // Animates only when a new chat screen was placed or one of the views is about to change.
+         // The transition has to begin before the visibilities are set.
+         if (placeScreen
+            || loadingImage.getVisibility() != loadingImageVisibility
+            || chatContainer.getVisibility() != chatVisibility
+            || progressRoot.getVisibility() != progressVisibility
+            || errorRoot.getVisibility() != errorVisibility) {
+            ViewTransition transition = new ViewTransition(null);
+            TransitionUtils.beginDelayed((FrameLayout)binding.rootLayout, transition);
+         }
+
+         loadingImage.setVisibility(loadingImageVisibility);
+         chatContainer.setVisibility(chatVisibility);
+         progressRoot.setVisibility(progressVisibility);
+         errorRoot.setVisibility(errorVisibility);
       }
 
       return Unit.INSTANCE;
